Calling load again on the default banner adapter discards the current banner at once, so a show made while the new request is running, or after it failed, returns no view although a good banner existed. Replaced banners are never finished, and destroy does nothing. A loaded banner should stay showable, reporting to its own callbacks, until its successor has loaded. Banners no longer needed should be finished without a close event. A load overtaken by another should report nothing further. After destroy, show should return null and report the show error.

The adapter has a single field, bannerAd, for everything it knows about a banner. load builds a BannerAd, starts the request and overwrites bannerAd straight away, whether or not the SDK has delivered anything. The listener field is replaced in the same place. From that moment the adapter has no reference to the banner that was loaded before, even if that banner is good and on screen.

Take banner A, loaded and already returned by show, followed by a second load that creates banner B. Under the present lines bannerAd is B as soon as load returns. A show at that point fires onClicked and asks B for its bannerView. B has not arrived yet, so the view is most probably null, and the code goes on to onShowError and returns null. If B's request fails, every later show behaves the same way, although A was fine all along.

The second half of the problem is cleanup. destroy has an empty body, and its comment says that the banner stays available to show. load also drops the old BannerAd without telling the SDK. Nothing here ever finishes a banner, so one that has been replaced, or whose adapter has been destroyed, is left for the SDK to keep or clean up as it sees fit.

Both halves have one cause: a single reference cannot tell a request in flight from a banner that is loaded, or from one that has been handed out. I want to track those three roles separately, as pending, ready and shown. Each holds a small pair of the BannerAd and the listener it was loaded with. Once the roles are distinct, the right moment to finish each banner follows from them.

A simpler option is to delay the assignment to bannerAd until onAdLoaded arrives. That would keep A during the request, but it gives no safe moment to finish A. If A is finished when B loads, the visible area goes blank before the caller has asked for B. If A is finished in load, it is lost even earlier. So a banner that show has returned is finished only when show actually has its successor's view. A ready banner that was never returned can be finished as soon as a newer one loads, because nobody has its view.

The adapter has to learn that a load has completed, and BannerAdListener2 is where that event arrives. I give it a second constructor parameter with an empty default, so constructing it with only callbackRef still compiles and behaves as before. In onAdLoaded the adapter is told before the callback's onLoaded. That order matters: a caller may well call show from inside onLoaded, and it must then get the new banner rather than the old one.

The order inside load matters too. Today bannerAd is assigned after ad.load(), which is harmless because nothing reads it on completion. With the new bookkeeping, a completion that arrives very early would not find its request if that were stored afterwards. So pending has to be set before ad.load(). The null check on activity stays ahead of all this, which means a load with a null activity still throws before any held banner is touched.

With the new lines, the same sequence runs as follows. After the second load, shown is A and pending is B. A show now picks A, fires onClicked on A's callbacks and returns A's view if the SDK still provides it. When B loads, it moves to ready and A is left alone. The next show asks B for its view, finishes A, records B as shown and returns B's view. If B fails instead, it simply stays in pending, where it ranks last, and show keeps choosing A.

The first load keeps its present behaviour. With nothing ready or shown, show still tries the pending banner, so it fires onClicked, asks for the view and reports onShowError if the view is null. Should the SDK already have a view at that moment, the banner becomes the shown one, and the later onAdLoaded finds no matching pending entry but still forwards onLoaded. If a ready banner has no view, for example because it has expired, show reports the error as it does now, and the banner already handed out is not finished.

Two loads in a row need a rule of their own. Today the first request keeps its listener, so both can report their results. I let the newer request replace the older one, which is detached and finished, because its result could never be used. A caller that counts on one answer per load would notice this, which is why the load comment has to state it. A failed request still held in pending is cleaned up by the same step.

Finishing a banner probably makes the SDK send an end event, and a close callback for a banner that the adapter itself retired would mislead the caller. Clearing adListener before calling finishAd avoids that. I expect finishAd to be harmless on a banner that never produced a view, but this should be checked against the SDK version in use. The fields have no locking, just as bannerAd and listener have none today. SDK events and show probably run on the main thread, but the dispatcher used for load still has to be checked.

destroy then finishes whatever is pending, ready or shown and clears all three. This is a deliberate change, since a show after destroy can no longer return the old view. I keep the listener field for exactly that case: with no banner held, show still reaches the callbacks of the latest load and reports onShowError with the existing error, without a preceding onClicked. A later load starts from a clean state. The factory builds the adapter with DefaultVungleBannerAdapter(placements), and that constructor does not change.

Tests should pin the sequences rather than the fields. The most important one is load, loaded, show, load, show: the second show returns the first view, and that banner is not finished. Next come the same sequence with the second load failing, and with it succeeding, where the first banner is finished only once the second view is returned. Further cases are two overlapping loads, where only the later one reports, a show made from inside onLoaded, and destroy followed by show, which must give null, one onShowError and no close callback.

@@ -1,7 +1,9 @@
 /*
  * Provides the default, non-bidding Vungle banner adapter. show2 starts SDK initialization through
  * VungleSdk, and load creates a BANNER-sized BannerAd, attaches a listener and starts a plain
- * load. show returns the loaded banner view. SDK events reach the PeldeRo callbacks through
+ * load. show returns the loaded banner view. A loaded banner stays available while a later load is
+ * in flight, and it is finished once it has been replaced or when the adapter is destroyed. SDK
+ * events reach the PeldeRo callbacks through
  * BannerAdListener2's weak reference, and show reaches those callbacks through the stored
  * listener.
  */
@@ -29,11 +31,16 @@
 
   /**
    * Forwards SDK events to the weakly held callback and drops them once it has been collected;
-   * start and left-application events are ignored.
+   * start and left-application events are ignored. onReady is told about a loaded ad first.
    */
-  class BannerAdListener2(val callbackRef: WeakReference<PeldeRo?>?) : BannerAdListener {
+  class BannerAdListener2(
+    val callbackRef: WeakReference<PeldeRo?>?,
+    private val onReady: (BaseAd) -> Unit = {}
+  ) : BannerAdListener {
     override fun onAdLoaded(baseAd: BaseAd) {
       val callback = callbackRef?.get()
+      // Runs first so that a show made from inside onLoaded gets the new banner.
+      onReady(baseAd)
       callback?.onLoaded()
     }
 
@@ -70,10 +77,26 @@
     }
   }
 
+  /**
+   * One load request: the SDK ad and the listener that its events go to.
+   */
+  private class BannerSlot(val ad: BannerAd, val listener: BannerAdListener2) {
+    fun release() {
+      // Detached first, so that finishing the ad is not forwarded as onClosed.
+      ad.adListener = null
+      ad.finishAd()
+    }
+  }
+
   private val placementData = VunglePlacementData.fromMap(placements)
-  private var bannerAd: BannerAd? = null
+  // The latest request, as long as its banner is neither ready nor shown.
+  private var pending: BannerSlot? = null
+  // Loaded, but not yet returned by show.
+  private var ready: BannerSlot? = null
+  // Last returned by show, and possibly still on screen.
+  private var shown: BannerSlot? = null
   /**
-   * Kept so that show can reach the same callbacks that SDK events go to.
+   * Listener of the latest load, kept so that show can report an error when no banner is held.
    */
   private var listener: BannerAdListener2? = null
 
@@ -83,7 +106,8 @@
 
   /**
    * activity!! throws on a null activity; the renderer argument is not consulted, so every load is
-   * a plain SDK request.
+   * a plain SDK request. An earlier request that is still pending is abandoned and reports nothing
+   * further, while ready and shown banners are kept.
    */
   override suspend fun load(activity: Activity?, callbacks: PeldeRo?, renderer: CreativeRenderer?) {
     val ad = BannerAd(
@@ -91,16 +115,35 @@
       placementData.placement,
       BannerAdSize.BANNER
     )
-    listener = BannerAdListener2(WeakReference(callbacks))
-    ad.adListener = listener
+    val adListener = BannerAdListener2(WeakReference(callbacks), this::promote)
+    listener = adListener
+    ad.adListener = adListener
+    pending?.release()
+    // Stored before the request starts, so that an early onAdLoaded finds it.
+    pending = BannerSlot(ad, adListener)
     ad.load()
-    bannerAd = ad
   }
 
   /**
-   * destroy does nothing, so bannerAd and its view stay available to show.
+   * Makes the loaded banner the next one to show. A ready banner that it replaces was never
+   * returned by show and is finished here; a shown one stays until show returns its successor.
    */
-  override fun destroy() {}
+  private fun promote(loaded: BaseAd) {
+    val slot = pending?.takeIf { it.ad === loaded } ?: return
+    pending = null
+    ready?.release()
+    ready = slot
+  }
+
+  /**
+   * Finishes every banner still held, so show has no view to return until the next load.
+   */
+  override fun destroy() {
+    listOfNotNull(pending, ready, shown).forEach { it.release() }
+    pending = null
+    ready = null
+    shown = null
+  }
 
   override fun getMaxSizeMode(activity: Activity): AdLayout? {
     return AdLayout.NORMAL
@@ -111,17 +154,28 @@
   }
 
   /**
-   * If both bannerAd and bannerView are non-null, onClicked fires and the view is returned early.
-   * If bannerAd is null, the code falls through to onShowError and returns null. If only
-   * bannerView is null, onClicked and then onShowError both fire.
+   * Prefers the ready banner, then the one shown last, then the pending one. onClicked fires and
+   * the view is returned early; only then is the previously shown banner finished. If no banner is
+   * held, the code falls through to onShowError and returns null. If only bannerView is null,
+   * onClicked and then onShowError both fire.
    */
   override fun show(): View? {
-    bannerAd?.let { ad ->
-      listener?.callbackRef?.get()?.onClicked()
-      ad.bannerView?.let { return it }
+    val slot = ready ?: shown ?: pending
+    // A banner reports to the callbacks it was loaded with.
+    val callbackRef = (slot?.listener ?: listener)?.callbackRef
+    if (slot != null) {
+      callbackRef?.get()?.onClicked()
+      slot.ad.bannerView?.let { view ->
+        if (slot !== shown) {
+          shown?.release()
+          shown = slot
+          if (slot === ready) ready = null else pending = null
+        }
+        return view
+      }
     }
 
-    listener?.callbackRef?.get()?.onShowError(
+    callbackRef?.get()?.onShowError(
       AdErrorInfo(
         1,
         "Vungle failed to show ad. View was empty."
